When a date format is selected whose stored current or desired pattern is not one of the standard DatePattern codes, the tab cannot show it. The read-only combo ignores the text, so it keeps whatever pattern it showed before. The example and any later formatting change then report the wrong pattern. Such stored patterns should appear and be selected in the combos, so the tab reflects the real data.

Today `selectionChanged` copies the two patterns of an `RDateFormat` straight into the combos with `setText`. The comment there already admits the catch: a READ_ONLY combo only accepts text that matches one of its items. The items come only from `populateDateFormats`, which adds each `DatePattern` code. Any other stored pattern is dropped without notice, and the combo keeps its previous selection. `setExampleText` then formats today's date with that leftover pattern. If the user next picks something in the other combo, `applyFormattingChange` reads both combos. It sends a `DateFormatModel` whose other half is the leftover pattern, not the stored one. The tab presents and reports a pattern the data never had.

I want a stored pattern outside the standard list offered as an extra item, after the `DatePattern` codes. Appending keeps index 0 pointing at the same standard pattern in both combos, which `activityChanged` and the field comment rely on. I considered making the combos editable, but that changes the whole interaction. It would also let users type arbitrary patterns into the desired combo, which is a different feature. Extra items must not pile up as the user moves between formats. So a small helper trims everything past `DatePattern.values().length` before a new stored pattern is shown. `activityChanged` calls the same trim, so a new activity starts from the plain list.

One edge case matters. A stored pattern might not be valid for `SimpleDateFormat`. Adding it as an item would make `setExampleText` throw now, and again each time the user picks it. So the helper builds a `SimpleDateFormat` first and only adds the pattern when no `IllegalArgumentException` comes back. For a rejected pattern the combo may end up with no selection, when the item it showed was an extra that was just trimmed. In that case it falls back to index 0 rather than showing empty text. A null pattern still reaches `setText` just as before, so that case behaves as it does now. Patterns that are already standard codes take the same path as today: `indexOf` finds them, nothing is added, and `setText` selects them.

Suppose the previous selection showed the first standard code and the stored current pattern is "dd.MM.yyyy HH:mm", which is not among the codes. Today the current combo stays on the first code, and the example shows today's date in that code's pattern. After the change the combo gets "dd.MM.yyyy HH:mm" as a last item and selects it. The example shows today's date in that pattern, and a later selection reports it as the current format. A stored "yyyy-qq" makes `SimpleDateFormat` throw on the letter q. It is therefore not added, and the combo stays on its standard selection.

A test should pin down several things. A non-standard valid pattern becomes the selected item in its combo. Selecting a second format removes the first format's extra item. `activityChanged` leaves exactly the `DatePattern` items. An invalid stored pattern neither throws nor leaves the combo empty.

@@ -161,6 +161,32 @@
 		}
 	}
 
+	private void removeCustomFormats(Combo combo) {
+		// patterns outside DatePattern are always kept after the standard codes
+		int standard = DatePattern.values().length;
+		while (combo.getItemCount() > standard) {
+			combo.remove(standard);
+		}
+	}
+
+	private void showFormat(Combo combo, String format) {
+		// a stored pattern that is not a DatePattern code is appended so the combo can show it
+		removeCustomFormats(combo);
+		if ((format != null) && !(format.isEmpty()) && (combo.indexOf(format) < 0)) {
+			try {
+				new SimpleDateFormat(format);
+				combo.add(format);
+			} catch (IllegalArgumentException ex) {
+				// SimpleDateFormat rejects the pattern, so it is not offered in the combo
+			}
+		}
+		combo.setText(format);
+		if (combo.getSelectionIndex() < 0) {
+			combo.select(0);
+		}
+		setExampleText(combo, combo.getText());
+	}
+
 	private void applyFormattingChange() {
 		// fireFormattingChanged stores this model through setModel, then passes it to the listener
 		// together with this class.
@@ -183,8 +209,10 @@
 	@Override
 	public void activityChanged(RAbstractActivity aa) {
 		//new activity restores UI defaults
+		removeCustomFormats(currentCombo);
 		currentCombo.select(0);
 		setExampleText(currentCombo, currentCombo.getText());
+		removeCustomFormats(desiredCombo);
 		desiredCombo.select(0);
 		setExampleText(desiredCombo, desiredCombo.getText());
 	}
@@ -194,14 +222,10 @@
 		//copies format information from the selected format into tab controls
 		if (rFormat instanceof RDateFormat) {
 			RDateFormat dFormat = (RDateFormat)rFormat;
-			String current = dFormat.getCurrentFormat();
-			String desired = dFormat.getNewFormat();
-			// A READ_ONLY SWT combo only takes text that matches one of its items, so the example
-			// is built from getText() and follows what the combo actually shows.
-			currentCombo.setText(current);
-			setExampleText(currentCombo, currentCombo.getText());
-			desiredCombo.setText(desired);
-			setExampleText(desiredCombo, desiredCombo.getText());
+			// A READ_ONLY SWT combo only takes text that matches one of its items, so a valid
+			// stored pattern outside DatePattern is added as an item before it is selected.
+			showFormat(currentCombo, dFormat.getCurrentFormat());
+			showFormat(desiredCombo, dFormat.getNewFormat());
 		}
 	}
 
